The inventory walk lookup screen always opens without a requested search, so a screen that already knows which item it wants cannot pass that on, and the user has to retype it. Let the opener supply search text that is filled in and searched on arrival. Opening the screen without any text must work as it does today.

When the view is created, the fragment calls `configureSearch()` and then connects the scan button. Nothing at this point takes a query from whoever opened the screen. The host fragment and the navigation code both build `InventoryWalkLookupFragment()` with no arguments, so an opener that knows a product name has no way to pass it on.

I want the text to travel in the fragment's arguments, set by a factory in the companion object. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost, and existing callers need that constructor anyway. Writing straight to the presenter's search text from outside would tie openers to the presenter and, once the view has been created, leave the search bar out of step. Setting the query on `searchBar` after `configureSearch()` has run makes it arrive as an ordinary text change. I pass `false` for submit because the text change alone should start the search, and submitting would probably report the same text a second time.

The text must apply only once. If the view is rebuilt after the user has typed something else, applying the argument again would overwrite that search, so I remove it from the bundle when it is used. A blank value is ignored, which leaves the screen as if no text had been given. If an earlier search is still held when the screen opens, the requested text replaces it, since it is the more recent intent.

Today an opener holding "oat milk" can only show the lookup without it. With the factory, "oat milk" appears in the bar and goes to the presenter as if typed, while "   " changes nothing. A test should pin down both cases, the plain constructor, and a view recreated after the user has changed the query. It still has to be checked that the presenter is ready to accept a search this early, which is probably so.

@@ -91,6 +91,14 @@
 
         configureSearch()
 
+        // A query handed over by the opener is set only after configureSearch has subscribed, so it
+        // reaches the presenter like typed text. It is removed once used, so a view recreated later
+        // does not override what the user has searched for since.
+        arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }?.let { initialQuery ->
+            arguments?.remove(ARG_INITIAL_QUERY)
+            searchBar.setQuery(initialQuery, false)
+        }
+
         // The presenter just forwards this to the view as navigateToScanInventoryItem.
         scanButton.setOnClickListener {
             presenter.onScanButtonPressed()
@@ -162,4 +170,17 @@
      */
     override fun handleSearchFailure() {
         Toast.makeText(context, R.string.scan_lookup_failed, Toast.LENGTH_SHORT).show()    }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
+        /**
+         * Creates a lookup screen that opens with [initialQuery] already in the search bar and
+         * searches for it. The no-argument constructor still opens the lookup without a query.
+         */
+        fun newInstance(initialQuery: String): InventoryWalkLookupFragment =
+            InventoryWalkLookupFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+    }
 }
